The channel page can show the wrong state for what has been loaded. If a next page fails and the view is later recreated, the error page can cover topics that are already loaded, and its retry button then does nothing. Retry is equally dead when the loaded list is empty, and the empty message can sit underneath the loading or error page.

Loaded topics should always win, the loading page should go once topics arrive, and exactly one state should show at a time. Retry should always load the first page again. Load-more and auto-play should behave as they do today.

What the page shows is decided in two places that do not know about each other. onTopicsChanged sets the visibility of emptyView from the list it receives, and onLoadStateChanged shows or hides pageStateView from the status of the resource. Neither looks at what the other has shown, so the result depends on the order in which the two are called.

The weak point is the test adapter.itemCount == 0 in the LOADING and ERROR branches. It is meant to ask whether there are topics to keep in view, but it really asks whether topics have already been submitted to this adapter. The two questions differ just after the view is recreated. The adapter is then built again and starts empty, while the view model, which is shared with the parent fragment, can still hold a full list.

Take a view model that holds 20 topics and whose last result is ERROR, because the next page failed. The view is recreated and the observers fire again. If the load state is delivered before the topics, which is probably the order here, itemCount is 0 and showError(false) runs. Then onTopicsChanged submits the 20 topics and sets emptyView to GONE, but it never touches pageStateView. The error page stays on top of a list that is perfectly usable.

The way out of that page is blocked as well. onRetry calls requestTopicsIfEmpty, which acts only when viewModel.topics.value is null. With 20 topics in the view model the condition is false, so the button does nothing. In these lines only a SUCCESS status calls hideAllStates, and nothing on the error page leads to one.

The same dead button appears without any recreation when the loaded list is empty. Suppose topics.value is an empty list and a later load fails. itemCount is 0, so the error page is shown, while emptyView is still VISIBLE from the earlier onTopicsChanged call. Retry finds a non-null list and again does nothing.

I could patch this by calling hideAllStates in onTopicsChanged when the list is not empty. That would repair the example with 20 topics, but it would leave two writers for one screen area, and the empty message would still overlap with loading or error. Registering the observers in another order would be worse, because correctness would then hang on an order that nobody reading onLoadStateChanged can see.

I prefer to work the page out from the view model's current values every time either input changes. A small private enum, PageContent, names the five possible outcomes, resolvePageContent picks one, and renderPageContent applies it to both emptyView and pageStateView. As both handlers end up in the same function, the order of their calls no longer affects the final page.

resolvePageContent asks first whether there are topics, and it reads topics.value for that. Only when that value is null does it fall back to adapter.itemCount > 0. I keep the fallback because a reset might clear the list in the view model while the old items are still displayed. Today those items stay in view during loading and after an error, and they should continue to do so. A non-null list takes precedence over the adapter, since submitList may update the count later than the call itself.

Without topics, LOADING and ERROR map to their own pages. Any other status gives EMPTY when a list has been set and BLANK when it has not. BLANK covers a SUCCESS that arrives before its topics: pageStateView is hidden, as it is now, and the empty message waits until there really is an empty list. A status that the present else branch ignores now also leads to hideAllStates when there are no topics, which I accept because no load is then in progress or has failed.

With the new lines, the first example resolves to LIST on both calls, so hideAllStates runs and the 20 topics are visible from the start. In the second example, the empty list with ERROR resolves to ERROR: showError(false) runs and emptyView becomes GONE. There are two smaller visible effects. The loading page disappears as soon as topics arrive instead of waiting for SUCCESS, and the empty message is hidden while an empty channel is loading.

For retry, I split the body of requestTopicsIfEmpty into loadFirstPage and let onRetry call that directly. The null check is right for resume, show and club info changes, which can repeat and must not restart a finished load. It is wrong for a deliberate tap on a button that appears only when there is nothing else to show. loadFirstPage still enables load-more before resetChannel, so an earlier end-of-data signal does not block later pages. I should still check that resetChannel is happy to start from an empty list, though its use here suggests that it is.

In onLoadStateChanged I want to preserve the order of side effects. ERROR and SUCCESS still call loadMoreComplete first, then the page is drawn, and on SUCCESS the auto-play scene is marked enabled last, after the page state has been hidden. Auto-play may depend on what is visible, so I see no reason to move that call in front of the rendering.

Several comments need to follow the code. The header and the comment on requestTopicsIfEmpty both list retry among the guarded callers, which stops being true, and the comment about load-more should point at loadFirstPage. Everything added is private to the fragment, and LordeRioFragment only creates it through newInstance(), so that caller is unaffected.

Tests should drive the shared view model's values and look at the views. One should set 20 topics with an ERROR result, recreate the view and expect no error page. Another should set an empty list with ERROR, expect the error page without the empty message, and check that a retry calls resetChannel. A third should deliver SUCCESS and an empty list in both orders and expect the empty message at the end of each.

@@ -3,8 +3,10 @@
  * LordeRioViewModel shared with the parent fragment. onViewCreated binds the views, registers
  * observers and builds the adapter and recycler view; the observers are tied to
  * viewLifecycleOwner, so they first fire once the view is started, after the adapter exists. The
- * first request goes through requestTopicsIfEmpty, called from the club info observer, onResume,
- * onShow and the retry button; it acts only while no topic list has been set. Auto-play for the
+ * first request goes through requestTopicsIfEmpty, called from the club info observer, onResume
+ * and onShow; it acts only while no topic list has been set. The retry button loads the first
+ * page again without that check. Whether the list, loading, error or empty state is shown is
+ * decided in resolvePageContent, from the topics and the load state together. Auto-play for the
  * list is bound at setup, enabled on resume, disabled on pause and removed when the view is
  * destroyed.
  */
@@ -51,6 +53,24 @@
     private var emptyView: ViewGroup? = null
     private var pageStateView: PageStateView? = null
 
+    /** What the page shows; resolvePageContent picks exactly one of these. */
+    private enum class PageContent {
+        /** The topics, also while a next page is loading or after it has failed. */
+        LIST,
+
+        /** 首次加载显示loading */
+        LOADING,
+
+        /** Loading failed and there are no topics to show; the retry button starts over. */
+        ERROR,
+
+        /** The loaded topic list is empty. */
+        EMPTY,
+
+        /** No topic list yet, and no load that is running or has failed. */
+        BLANK
+    }
+
     /**
      * Before the list is submitted, each topic's praise state is set from the page counter, keyed
      * by the club's tag id (null while club info is not loaded).
@@ -68,7 +88,7 @@
             }
         }
         adapter.submitList(topics)
-        emptyView?.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
+        renderPageContent()
         // The flag lives on the fragment and is not cleared in onDestroyView, so the exposure is
         // reported at most once per fragment instance, even if the view is recreated.
         if (!hasReportedExposure && topics.isNotEmpty()) {
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Load-more is only turned off here; requestTopicsIfEmpty turns it back on before a fresh
+     * Load-more is only turned off here; loadFirstPage turns it back on before a fresh
      * load.
      */
     private fun onNoMoreDataChanged(endReached: Boolean?) {
@@ -111,22 +131,29 @@
         pageStateView = view.findViewById(ViewIds.page_state)
         pageStateView?.setPageStateClickListener(object : PageStateView.PageStateListener2 {
             override fun onRetry() {
-                requestTopicsIfEmpty()
+                // The error page can also follow an empty list, which requestTopicsIfEmpty would
+                // take as already loaded.
+                loadFirstPage()
             }
         })
     }
 
     /**
      * Once the view model holds any list, even an empty one, this does nothing, so repeated calls
-     * from resume, show, retry and club info changes do not restart loading.
+     * from resume, show and club info changes do not restart loading.
      */
     private fun requestTopicsIfEmpty() {
         if (viewModel.topics.value == null) {
-            // Load-more is re-enabled because an earlier end-of-data signal may have turned it
-            // off.
-            refreshRecyclerView?.setLoadMoreEnable(true)
-            viewModel.resetChannel()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Load-more is re-enabled because an earlier end-of-data signal may have turned it off.
+     */
+    private fun loadFirstPage() {
+        refreshRecyclerView?.setLoadMoreEnable(true)
+        viewModel.resetChannel()
     }
 
     override fun onDestroyView() {
@@ -216,31 +243,50 @@
     }
 
     /**
-     * LOADING and ERROR only replace the page when the list is empty, so a failed or ongoing next
-     * page leaves the loaded items in view.
+     * A finished load, successful or not, ends load-more before the page is rendered; the
+     * auto-play scene is enabled last, once the list is uncovered.
      */
     private fun onLoadStateChanged(resource: Resource<*>) {
-        when (resource.status) {
-            Status.LOADING -> {
-                // 首次加载显示loading
-                if (adapter.itemCount == 0) {
-                    pageStateView?.showLoading(false)
-                }
+        val status = resource.status
+        if (status == Status.ERROR || status == Status.SUCCESS) {
+            refreshRecyclerView?.loadMoreComplete()
+        }
+        renderPageContent()
+        if (status == Status.SUCCESS) {
+            AutoPlayManager.run {
+                instance.setSceneEnabled(groupKey, true)
             }
-            Status.ERROR -> {
-                refreshRecyclerView?.loadMoreComplete()
-                if (adapter.itemCount == 0) {
-                    pageStateView?.showError(false)
-                }
-            }
-            Status.SUCCESS -> {
-                refreshRecyclerView?.loadMoreComplete()
-                pageStateView?.hideAllStates()
-                AutoPlayManager.run {
-                    instance.setSceneEnabled(groupKey, true)
-                }
-            }
-            else -> {}
+        }
+    }
+
+    /**
+     * LOADING and ERROR only replace the page when there are no topics, so a failed or ongoing
+     * next page leaves the loaded items in view. The view model's list is asked first, because a
+     * recreated view starts with an empty adapter; the adapter only counts while that list is
+     * null.
+     */
+    private fun resolvePageContent(): PageContent {
+        val topics = viewModel.topics.value
+        val hasTopics = topics?.isNotEmpty() ?: (adapter.itemCount > 0)
+        if (hasTopics) return PageContent.LIST
+        return when (viewModel.channelResult.value?.status) {
+            Status.LOADING -> PageContent.LOADING
+            Status.ERROR -> PageContent.ERROR
+            else -> if (topics != null) PageContent.EMPTY else PageContent.BLANK
+        }
+    }
+
+    /**
+     * The only place that touches the empty view and the page state view, so the two never show
+     * at the same time.
+     */
+    private fun renderPageContent() {
+        val content = resolvePageContent()
+        emptyView?.visibility = if (content == PageContent.EMPTY) View.VISIBLE else View.GONE
+        when (content) {
+            PageContent.LOADING -> pageStateView?.showLoading(false)
+            PageContent.ERROR -> pageStateView?.showError(false)
+            else -> pageStateView?.hideAllStates()
         }
     }
 
